loadSatellites does everything in one long method: it parses the SQF file, lists and sorts the tle directory, strips blank lines from each TLE file and matches three-line sets to uplinks. Each of these jobs has its own nested loop and its own "first one wins" check, and the ISO-8859-1 file reading is written out twice. That makes it hard to follow and risky to change. Please split the loading into readable steps with one obvious place for each rule. The set of satellites, their order, their uplinks and every error must stay exactly as they are now.

Today loadSatellites does four jobs in one method. The first loop reads the SQF file with Files.readAllLines in ISO_8859_1, splits each line on commas and, when there are more than two fields and the trimmed name is not yet a key, stores the third field times 1000 as the uplink in Hz. Then it lists tleDir and throws an IOException if the listing is null. It sorts the array, skips anything that is not a plain file, reads each file with the same readAllLines call, keeps the trimmed non-blank lines, and walks them in steps of three. It creates a Satellite for a name that has an uplink and is not already in the map. The nesting reaches four levels, and the "first wins" rule shows up twice as a containsKey test written slightly differently each time.

I want loadSatellites to read as its outline. It gets the uplinks, then for each TLE file it adds the satellites found in that file's non-blank lines. Each step becomes a small private method: readUpLinks, listTleFiles, readNonEmptyLines and addSatellites. A static readLines keeps the Files.readAllLines call with the ISO_8859_1 charset in one place, so both readers use the same charset by construction.

The javadoc on loadSatellites still describes the method correctly. The description of both formats and the first-wins rule stay on it. readUpLinks, listTleFiles and addSatellites get short comments of their own.

The uplink rule has a subtle point. A tempting simplification is putIfAbsent. But the current code parses the number only when the name is new. With putIfAbsent, a later duplicate line with a malformed third field would be parsed and would throw NumberFormatException where today it is silently skipped. computeIfAbsent with a lambda doing the parse keeps the parse lazy, so the duplicate is never looked at, exactly as now. fields is declared in the loop and never reassigned, so the lambda may capture it. The double result is boxed to Double as before.

I also considered having the SQF reader share the trimmed, blank-skipping reader used for TLE files. That would change behaviour in one edge case. Take a line such as "AO-7,145950, " with trailing whitespace. Untrimmed it splits into three fields, and parsing the blank third field throws. Trimmed first, the trailing empty field is dropped, there are only two fields, and the line is skipped. So the SQF path keeps reading raw lines through readLines, and only the TLE path trims and drops blanks.

On the TLE side, addSatellites looks up the uplink once into a Double and tests it against null instead of calling containsKey and then get. Every value in upLinks comes from a non-null computeIfAbsent result, so null means "no such name", as containsKey did. I keep the explicit satellites.containsKey check rather than putIfAbsent, because putIfAbsent would build a Satellite (and parse its TLE lines) even for a duplicate name, which the current code never does. The loop bound stays i + 2 < lines.size(), so a trailing incomplete set of one or two lines is still ignored.

listTleFiles keeps the null check with the same message built from tleDir.getAbsolutePath(), sorts with Arrays.sort, and returns only the plain files in sorted order. The isFile checks now all happen before any file is read rather than in between. Nothing observable depends on that. Files are still read in the same sorted order, so the LinkedHashMap keeps its insertion order and getSatelliteNames returns the same array.

Two examples. Say the SQF holds "AO-7,145950,432150", later "AO-7,1,x", and "ISS,437800,145990". Now upLinks gets AO-7 → 432150000.0 and ISS → 145990000.0, and the second AO-7 line is never parsed. After the change computeIfAbsent gives the same map, and the "x" is again never parsed. Now say a TLE file holds "AO-7", a blank line, line 1, line 2, then "NO-84" with its two lines. The non-blank list is six entries in both versions. AO-7 becomes a Satellite with uplink 432150000.0, and NO-84 has no uplink and is skipped. So getSatellite("NO-84") stays null, and getSatellite(null) is still a plain map lookup returning null.

Callers construct the directory, call loadSatellites, then use getSatellite and getSatelliteNames. Those signatures do not change, and every new method is private, so no caller needs to change. The existing test already pins down the names ["AO-7", "ISS"] in order and the nulls for unknown or null names, and it should still pass. Worth adding would be a case with a duplicated SQF name whose later line has a bad number, checking that it loads and keeps the first uplink. Another case would put a TLE name in two files and check that the file sorted first wins.

@@ -32,43 +32,78 @@
      */
     public void loadSatellites() throws IOException
     {
+        Map<String, Double> upLinks = readUpLinks();
+        for (File f : listTleFiles())
+        {
+            addSatellites(readNonEmptyLines(f), upLinks);
+        }
+    }
+
+    /**
+     * @return the uplink in Hz of each name in the SQF file, taken from the first line of that name
+     */
+    private Map<String, Double> readUpLinks() throws IOException
+    {
         Map<String, Double> upLinks = new HashMap<>();
-        for (String line : Files.readAllLines(sqfFile.toPath(), StandardCharsets.ISO_8859_1))
+        for (String line : readLines(sqfFile))
         {
             String[] fields = line.split(",");
-            if (fields.length > 2 && !upLinks.containsKey(fields[0].trim()))
+            if (fields.length > 2)
             {
-                upLinks.put(fields[0].trim(), Double.parseDouble(fields[2].trim()) * 1000);
+                upLinks.computeIfAbsent(fields[0].trim(), name -> Double.parseDouble(fields[2].trim()) * 1000);
             }
         }
+        return upLinks;
+    }
 
+    /**
+     * @return the plain files of the tle directory, sorted
+     */
+    private List<File> listTleFiles() throws IOException
+    {
         File[] files = tleDir.listFiles();
         if (files == null)
         {
             throw new IOException("Cannot list " + tleDir.getAbsolutePath());
         }
         Arrays.sort(files);
+        List<File> tleFiles = new ArrayList<>();
         for (File f : files)
         {
-            if (!f.isFile())
+            if (f.isFile())
             {
-                continue;
+                tleFiles.add(f);
             }
-            List<String> lines = new ArrayList<>();
-            for (String line : Files.readAllLines(f.toPath(), StandardCharsets.ISO_8859_1))
+        }
+        return tleFiles;
+    }
+
+    private List<String> readNonEmptyLines(File f) throws IOException
+    {
+        List<String> lines = new ArrayList<>();
+        for (String line : readLines(f))
+        {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty())
             {
-                if (!line.trim().isEmpty())
-                {
-                    lines.add(line.trim());
-                }
+                lines.add(trimmed);
             }
-            for (int i = 0; i + 2 < lines.size(); i += 3)
+        }
+        return lines;
+    }
+
+    /**
+     * Adds a satellite for each three-line TLE set whose name has an uplink and is not yet known.
+     */
+    private void addSatellites(List<String> lines, Map<String, Double> upLinks)
+    {
+        for (int i = 0; i + 2 < lines.size(); i += 3)
+        {
+            String name = lines.get(i);
+            Double upLink = upLinks.get(name);
+            if (upLink != null && !satellites.containsKey(name))
             {
-                String name = lines.get(i);
-                if (upLinks.containsKey(name) && !satellites.containsKey(name))
-                {
-                    satellites.put(name, new Satellite(name, lines.get(i + 1), lines.get(i + 2), upLinks.get(name)));
-                }
+                satellites.put(name, new Satellite(name, lines.get(i + 1), lines.get(i + 2), upLink));
             }
         }
     }
@@ -85,4 +120,9 @@
     {
         return satellites.keySet().toArray(new String[0]);
     }
+
+    private static List<String> readLines(File f) throws IOException
+    {
+        return Files.readAllLines(f.toPath(), StandardCharsets.ISO_8859_1);
+    }
 }
